The web dialog gives no usable sign that a page is loading. When the user pulls down to reload, the spinner vanishes immediately, even though the page may still take seconds to arrive, so the gesture looks as if it did nothing. The first load and followed links show no spinner at all.

The pull-to-refresh spinner should be visible while a page is loading, whether from a pull, the first load or a link, and go away when loading ends. It must never be left spinning when there is no page to reload or when the dialog view goes away.

The cause sits in refreshListener. onRefresh calls webView.reload() and then, in the same call, swipeRefresh.setRefreshing(false). reload() only starts the work and returns, so the indicator is told to stop before the page has had any chance to load. The comment above the listener says this is deliberate, so that the indicator does not wait for the page. For a full-screen dialog whose whole content is a web page, though, that wait is exactly what the user needs to see.

The other half of the gap is that nothing in the listener covers loads that do not come from a pull. The dialog loads the URL given to newInstance, and links that handleUrl does not claim are loaded by the WebView itself. Neither goes through onRefresh. The layout already owns a spinner, so I would rather reuse it for every load than add a second progress view, which would need layout and style resources as well.

The natural place to learn when loading begins and ends is webViewClient, which already receives this WebView's callbacks. onPageStarted turns the indicator on and onPageFinished turns it off. I considered driving it from load progress in a WebChromeClient, but progress can probably move again for frames loaded after the main page is done, which would make the spinner flicker. A fixed delay before clearing would be worse, since it would have no relation to the real load. Calling setRefreshing(true) from code does not fire the refresh listener, so a page start cannot trigger another reload.

Take a page that needs three seconds to reload. Today the pull starts the spinner, onRefresh runs, and the spinner is cleared within that same call, leaving about three seconds of no feedback. With the new behaviour onRefresh only starts the reload. The spinner set going by the gesture stays on, onPageStarted asks for true again, which changes nothing, and onPageFinished clears it after roughly three seconds. For a followed link taking the same time, the present result is no spinner at all, while the new one shows it from page start to page finish.

Removing the immediate clear opens one trap. If the WebView holds no page, reload() has nothing to load and probably no finish callback would ever come, so the spinner would turn forever. That is why onRefresh now checks webView.getUrl(). With a URL such as https://example.com/ it reloads and leaves the indicator alone. With null it skips the pointless reload and clears the indicator at once, as happens now. The null WebView case takes the same branch, so its result is unchanged too.

Failed loads need no separate branch, because WebView reports a finish for a main page that ends in an error as well. Links claimed by handleUrl return true before the WebView loads them, so no page starts and no spinner appears for them. If one page's finish arrives after the next page has started, the indicator may stop a little early. That is cosmetic, and counting loads to avoid it would risk the far worse outcome of a spinner that never stops.

Teardown needs care as well. onDestroyView destroys the WebView, possibly in the middle of a load, and after destroy() I cannot count on onPageFinished. I therefore stop the indicator there explicitly. All of these places go through a small private helper, showLoading, which holds the null check on swipeRefresh that the listener does today. The two comments that describe the refresh behaviour have to follow, since one of them states the opposite of what will now happen.

The code that opens this dialog only uses WebDialogFragment through newInstance-style creation and getDialog().isShowing(), so nothing changes for it. A test should pin down that a pull with a loaded page leaves the indicator on until onPageFinished, that a pull with a null URL clears it immediately, that onPageStarted alone turns it on, and that destroying the view in mid-load turns it off.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads the URL given to newInstance. The
  * WebView is created in code and placed inside a SwipeRefreshLayout, and pulling down reloads the
- * page. If the WebView cannot be created, a toast is shown and onActivityCreated dismisses the
+ * page. The refresh indicator stays visible while a page is loading. If the WebView cannot be
+ * created, a toast is shown and onActivityCreated dismisses the
  * dialog. Links whose host is handled by handleUrl are caught by webViewClient before the WebView
  * loads them. onDestroyView detaches and destroys the WebView.
  */
 package daltarex.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,18 +37,17 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Reloads the page and clears the refresh indicator at once, so the indicator does not wait
-     * for the page to finish loading.
+     * Reloads the page. The indicator started by the pull keeps spinning until webViewClient
+     * reports that the page has finished.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (webView != null) {
+            if (webView != null && webView.getUrl() != null) {
                 webView.reload();
-            }
-
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+            } else {
+                // There is no page to reload, so no finish callback would stop the indicator.
+                showLoading(false);
             }
         }
     };
@@ -152,6 +153,8 @@
                 swipeRefresh.removeView(webView);
             }
             webView.destroy();
+            // A load cut short by destroy() may never report its end, so stop the indicator here.
+            showLoading(false);
             webView = null;
         }
         super.onDestroyView();
@@ -179,7 +182,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the pull-to-refresh indicator. Showing it this way does not call
+     * refreshListener, so it never causes a reload.
+     */
+    private void showLoading(boolean loading) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading);
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
+        // Covers every page load: the first one, followed links and reloads.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        // Also called when the page failed to load, so the indicator stops in that case too.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (handleUrl(view, url)) {
